The marking record list can only be loaded by handing over a complete request body. To fetch the next page, or to narrow the list to one of the score tags, the screen has to assemble every filter again, and a forgotten one silently changes what the list shows. Let a caller ask for another page, or another score, for a list position and keep the other filters that position was last loaded with. An empty score lifts the score filter. If the position has nothing to repeat, send nothing and tell the caller. Existing loads must behave as they do now.

The presenter turns a MarkingRecordBody into a query map, sends it as the "qxk/marking/review/task-page" request and gives the answer to a PagedNetCallback along with the position and the page index. That is the only way into the record list. Whoever wants page 2 of a list already on screen has to come back with a full body, although the only thing that differs from the last request is one number.

The same goes for the score tags. They are delivered to the view through showRecordTags, and the natural next step is to narrow the list to one of them. Today that again means building a whole body around a single changed value. If the caller leaves out the topic ids on the way, nothing complains: the query just goes out without that key and the list widens.

The presenter already has the information it needs, but it does not keep it in a usable form. The params field holds the most recent request's map, whichever request that was. A score request replaces it as readily as a record request does, so by the time a tag is tapped, params probably describes the tags and not the list. Repeating a record query straight from that field would therefore send the wrong filters in the most ordinary sequence of calls.

So I want a separate memory for record queries only. I key it by the position that loadMarkingRecords already receives, because the callback is bound to that position and the caller thinks in those terms. A single "last record query" field would be smaller, but with two lists loaded one after the other, asking for more of the first would use the filters of the second. A map from position to query avoids that and costs one field.

On top of it I add two entry points. loadMarkingRecordsPage takes a position and a page index; loadMarkingRecordsByScore takes those and a score. Both begin in restoreRecordQuery, which copies the remembered map into a new HashMap, makes the copy the current params and sets pageNum. The copy matters: the comment on params promises that a map already given to an earlier request or log is not changed later, and writing into the remembered map would break that promise, since it is the very map that was sent.

Sending moves into requestMarkingRecords, which the full load and both new methods share. It stores params under the position and then makes the same call as before: same request key, same service method, same callback arguments, same bug log. Storing there, and not only in the full load, is what makes a score choice last. If only full loads were remembered, page 2 after choosing a score would quietly return to the unfiltered list.

Take a list at position 1 loaded with topics 3 and 7, so its query carries topicIds "3,7". At present, page 2 needs another body with those topics in it. With the new lines, loadMarkingRecordsPage(1, 2) copies the query, sets pageNum to 2, leaves topicIds at "3,7", sends it and returns true. Then loadMarkingRecordsByScore(1, 1, "5") sends the same topics with score "5" and pageNum 1, and a further loadMarkingRecordsPage(1, 2) still carries score "5".

An empty or null score removes the key instead of sending a blank value, so the caller can go back to all scores the same way it chose one. I let the caller pass the page index for a score change as well. I could reset it to the first page myself, but nothing in these lines says whether pages count from 0 or from 1, and a wrong guess would skip records or ask for a page that does not exist. The caller already knows, because it fills in the body.

If a position has never been loaded, there is nothing to repeat. Both methods then return false, send nothing and leave params as it was. I prefer that to throwing, since a screen can react to false by doing its normal full load. onDestroy clears the remembered queries next to dropping params, so a late tap after destruction also gets false and does not start a request for a screen that is going away.

The existing surface stays as it is. loadMarkingRecords keeps its signature and still returns nothing, and the constructor that MarkingRecordActivity calls in initPresenter is untouched. Two things need checking against the rest of the program. The names pageNum and score must be exactly the ones the full load fills, or the copy would end up with two competing keys. And getPageIndex has to fit an int parameter, which it probably does given that it is handed to the callback beside position.

There is one limit I accept. If a page of the old filter is still under way when a score is chosen, its answer could arrive late for the same position. Whether requestNewList replaces a running request under the same key is probably decided in the base class, and the same race is open today with two full loads in a row. A few comments also need care: the header says each load fills its map from its arguments, and the note on loadMarkingRecords says the position goes only to the callback. Neither would be true any longer, so both get new wording.

A test should capture the maps given to the service. It should load position 1 with two topics, request the score tags, then ask for page 2 and expect the same topics with the new page number. It should choose a score, page on and find the score still there, then pass an empty score and find the key gone. Two positions with different filters must not mix, the first captured map must be unchanged after the later calls, and an unknown position must give false with no service call, as must any position after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Builds query maps for two marking-review requests and routes their responses to the attached
- * view. Each load method replaces the shared params map with a fresh one and fills it from its
- * arguments. It then passes that map both to the service call and to WeakCache.buildBugLog, so the
- * field always holds the most recent request's map. Paged record results go through a
- * PagedNetCallback bound to the view and the caller's position, while score tags are delivered
- * straight to showRecordTags. onDestroy drops the map and may cancel both requests by their keys.
+ * view. Each request replaces the shared params map with a fresh one, filled from the arguments or
+ * from the record query last sent for the same position. That map is passed both to the service
+ * call and to WeakCache.buildBugLog, so the field always holds the most recent request's map.
+ * Paged record results go through a PagedNetCallback bound to the view and the caller's position,
+ * while score tags are delivered straight to showRecordTags. onDestroy drops the map and the
+ * remembered record queries and may cancel both requests by their keys.
  */
 package com.alnevel.library.grade.subject.read.newx.impl;
 
@@ -38,13 +39,20 @@
      */
     private Map<String, Object> params = new HashMap<>();
 
+    /**
+     * The record query last sent for each position. Kept apart from params, which a score request
+     * replaces as well.
+     */
+    private final Map<Integer, Map<String, Object>> recordQueries = new HashMap<>();
+
     public MarkingRecordPresenterImpl(MarkingRecordView l) {
         super(l);
     }
 
     /**
-     * The position and the page index go only to the PagedNetCallback; the position is not sent as
-     * a query parameter.
+     * Loads records with the filters of the body and remembers them for the position, so that
+     * loadMarkingRecordsPage and loadMarkingRecordsByScore can repeat them. The position itself is
+     * not sent as a query parameter.
      */
     public void loadMarkingRecords(MarkingRecordBody body, int position) {
         params = null;
@@ -83,11 +91,37 @@
             }
             params.put("topicIds", docIds.toString());
         }
-        // This key string is the one onDestroy uses to cancel the paged request.
-        requestNewList("qxk/marking/review/task-page",
-                RxRequestManager.getInstance().getService().getMarkingRecords(params),
-                new PagedNetCallback<>((PagedListView) getView(),
-                        position, body.getPageIndex(), WeakCache.buildBugLog("qxk/marking/review/task-page", params)));
+        requestMarkingRecords(position, body.getPageIndex());
+    }
+
+    /**
+     * Loads another page for the position with the filters it was last loaded with. Returns false
+     * and sends nothing if there is no earlier query for the position.
+     */
+    public boolean loadMarkingRecordsPage(int position, int pageIndex) {
+        if (!restoreRecordQuery(position, pageIndex)) {
+            return false;
+        }
+        requestMarkingRecords(position, pageIndex);
+        return true;
+    }
+
+    /**
+     * Loads records for the position with another score and otherwise the filters it was last loaded
+     * with. An empty score lifts the score filter. Later pages keep the score chosen here. Returns
+     * false and sends nothing if there is no earlier query for the position.
+     */
+    public boolean loadMarkingRecordsByScore(int position, int pageIndex, String score) {
+        if (!restoreRecordQuery(position, pageIndex)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(score)) {
+            params.remove("score");
+        } else {
+            params.put("score", score);
+        }
+        requestMarkingRecords(position, pageIndex);
+        return true;
     }
 
     public void loadMarkingScores(String examGroupId, String clazzId, String mTopicId) {
@@ -130,6 +164,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        recordQueries.clear();
         params = null;
         // Both request keys are cancelled unless the owner's lifecycle is currently in the CREATED
         // state, and the base onDestroy runs last in either case.
@@ -139,4 +174,30 @@
         }
         super.onDestroy(owner);
     }
+
+    /**
+     * Makes params a copy of the position's last record query with the given page. The remembered
+     * map was already handed to a request, so it is not changed itself.
+     */
+    private boolean restoreRecordQuery(int position, int pageIndex) {
+        Map<String, Object> query = recordQueries.get(position);
+        if (query == null) {
+            return false;
+        }
+        params = new HashMap<>(query);
+        params.put("pageNum", pageIndex);
+        return true;
+    }
+
+    /**
+     * Remembers params as the position's record query and sends it.
+     */
+    private void requestMarkingRecords(int position, int pageIndex) {
+        recordQueries.put(position, params);
+        // This key string is the one onDestroy uses to cancel the paged request.
+        requestNewList("qxk/marking/review/task-page",
+                RxRequestManager.getInstance().getService().getMarkingRecords(params),
+                new PagedNetCallback<>((PagedListView) getView(),
+                        position, pageIndex, WeakCache.buildBugLog("qxk/marking/review/task-page", params)));
+    }
 }
